In the full-screen photo viewer the only way to reach another photo is to swipe page by page, which is tedious in a large album. Tapping the "current of total" header should open a list of all the album's photos, with the current one marked, and choosing an entry should go straight to that photo. While a photo is zoomed in, paging stays locked, so the tap should do nothing; the same goes for an album with nowhere else to go. Each page's title should give that page's own number, and the header should count from one as soon as the screen opens.

The viewer has one way of moving between photos, which is dragging the pager. In onViewCreated the only click listener is the one on close, and the header is plain output: setHeaderDetail writes a number and a total into it and nothing more. With an album of 10 photos opened at index 2, getting to the eighth photo takes five swipes. With a few hundred photos it stops being practical. The header already tells the user where they are, so it is the natural place to ask for somewhere else.

What I want is a list of all the photos, with the current one checked, where a tap on an entry selects that page. The pager already has a page title per position, and that is exactly the kind of label such a list needs. But getPageTitle ignores its position argument and returns headerDetail, the text for whatever page is current. Resting on index 2 of 10, it gives the text for 3 and 10 whether it is asked for position 0 or position 7. A list built from that would be ten identical rows, so the titles have to become real first.

The reason the titles are like this is that the label exists only as a side effect. setHeaderDetail formats currentPhoto and the photo count, stores the result in a field, and the adapter reads the field. I split the formatting out into photoLabel, which takes a position and returns its text. The header calls it for the current photo, the adapter calls it for the page it is asked about, and the headerDetail field has no job left and goes away.

That split also exposes a muddle in currentPhoto. Its own comment says it starts as the selected index from the arguments and later becomes position + 1, so the same variable is zero-based at first and one-based after the first scroll callback. A header set from the starting value reads one too low: index 2 gives 2 and 10, until onPageScrolled runs and turns it into 3 and 10. I make it a zero-based index throughout, store position as it comes in onPageScrolled, and let photoLabel do the single conversion to a number. Its initial value moves from 1 to 0 for the same reason. The assignment of currentItem in configureViewPager already treats it as an index, so that line is right as it stands.

The conversion needs one bound. For an empty album at index 0, the present header formula formats 0 and 0; a bare position + 1 would make that 1 and 0, which is nonsense. Taking the smaller of position + 1 and the count keeps 0 and 0. The same bound covers a starting index past the end: index 12 in an album of 10 gives 10 and 10, which agrees with the pager, since it clamps its current item to the last page.

For the list itself I use the AppCompat AlertDialog with single choice items. The screen already casts its activity to AppCompatActivity, so the library and a suitable theme are there. The dialog marks the checked row and scrolls to it, so in a long album the user starts where they are. A number picker is the obvious alternative, but it needs a confirm button, has to commit typed input, and shows bare numbers instead of the text the header uses. A thumbnail strip would need new layout and image loading, far more than this need calls for.

The dialog needs no new string. The rows come from the page titles, which use the existing pagination format, and the cancel button uses the platform's own text. I leave out a title, since the user has just tapped the header and the rows explain themselves.

Zoom is the case that needs care. onZoomFullPhoto turns swiping off while a photo is zoomed so that panning does not change the page. If the list could be used in that state, the pager would move to a fresh, unzoomed page with swiping still off, because nothing there would report that zoom had ended. I could force swiping back on after the jump, but the photo left behind may still be alive and zoomed nearby, and coming back to it would allow swiping in the very situation the lock is meant for. Ignoring the tap while zoomed keeps the existing rule whole: no page change of any kind until the user zooms out.

For that the fragment has to remember the last zoom report, since at present it only forwards it to the pager. onZoomFullPhoto now stores it in photoZoomed as well. configureViewPager enables swiping directly, and if it kept doing so a remembered zoom from an earlier view could survive into a new one and leave the header dead. So it calls onZoomFullPhoto(false) instead, which sets the flag and the pager together and still ends in setSwipeable(true).

The jump uses setCurrentItem with smooth scrolling off. Gliding across many pages to reach a distant photo would only show a blur of pages that may not be loaded. A direct jump still goes through the page change callbacks, so the action bar is hidden again in onPageSelected and the header is refreshed by onPageScrolled. I therefore do not update the header from the dialog; there would be two writers for one text.

Take the album of 10 again, resting on index 2. Today a tap on the header does nothing. Afterwards it opens ten rows, running from 1 and 10 to 10 and 10, with the third checked. Tapping the eighth row passes 7 to the pager, onPageScrolled reports position 7, and the header reads 8 and 10. Cancelling, or choosing the checked row, leaves the page alone.

Two smaller cases belong in the same place. An album with fewer than two photos has nowhere to go, so the tap returns early, which also covers a screen opened without arguments, where the photo list is empty. A quick double tap could open two dialogs on top of each other, so a dialog that is already showing is left as it is.

The dialog is a window of its own and must not outlive the view, or rotating the device with the list open would leak it and leave its listener pointing at a dead pager. I keep a reference and dismiss it in onDestroyView. I considered onStop, which already restores the action bar, but that would also close the list whenever the user briefly leaves the app, and there is no need for that. ViewAlbumFragment creates this screen through newInstance with a bundle, and that way in works as before, because the arguments keep their keys and meaning.

A test should pin down the labels first: position 0 of 10 gives 1 and 10, position 7 gives 8 and 10, and an empty album gives 0 and 0. Then it should open at index 2, tap the header, pick the eighth row and check both the current item and the header. A third case should report zoom, tap the header and find no dialog, then report zoom ended and find one. It remains to be checked on a device that the header view is a comfortable tap target and that nothing in the layout lies over it.

@@ -2,7 +2,8 @@
  * Shows an album's photos full screen in a swipeable pager with a "current of total" header. init
  * reads the album and the selected index from the arguments, then configureViewPager attaches a
  * state pager adapter that builds one PhotoFragment per photo URL. The fragment registers itself
- * as the zoom listener, so paging is switched off while a photo is zoomed in. The action bar is
+ * as the zoom listener, so paging is switched off while a photo is zoomed in. Tapping the header
+ * opens a list of all photos, from which any of them can be opened directly. The action bar is
  * hidden while the screen is resumed and each time a page is selected, and shown again on stop.
  */
 package com.weltarex.estet.fragments.photo_gallery
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,11 +33,18 @@
 
     private var photos: List<Photo>? = null
     /**
-     * Starts as the selected index from the arguments, then onPageScrolled sets it to position +
-     * 1, so page 0 shows as 1.
-     */
-    private var currentPhoto = 1
-    private var headerDetail: String? = null
+     * Zero-based index of the current photo. Starts as the selected index from the arguments, then
+     * follows the position given to onPageScrolled. photoLabel turns it into the number shown.
+     */
+    private var currentPhoto = 0
+    /**
+     * The last state reported to onZoomFullPhoto. The photo list stays closed while it is true.
+     */
+    private var photoZoomed = false
+    /**
+     * The photo list opened from the header, kept so that it can be dismissed with the view.
+     */
+    private var photoPicker: AlertDialog? = null
     private var adapter: PhotoViewPagerAdapter?=null
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -65,9 +74,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Every page gets the same title: the current header text, or an empty string before
-            // it is set.
-            return headerDetail ?: ""
+            // Each page is titled with its own number, in the same format as the header.
+            return photoLabel(position)
         }
     }
     override fun getTitle(): String {
@@ -79,6 +87,7 @@
         PhotoFragment.setFullPhotoZoomListener(this)
         init()
         binding.close.setOnClickListener { onCloseClick() }
+        binding.header.setOnClickListener { showPhotoPicker() }
     }
 
     override fun onResume() {
@@ -93,7 +102,17 @@
         (activity as AppCompatActivity).supportActionBar?.show()
     }
 
+    override fun onDestroyView() {
+        // The list is a window of its own and its listener uses the pager, so it must not outlive
+        // the view.
+        photoPicker?.dismiss()
+        photoPicker = null
+
+        super.onDestroyView()
+    }
+
     override fun onZoomFullPhoto(zoomed: Boolean) {
+        photoZoomed = zoomed
         // Swiping is allowed only when not zoomed, so panning a zoomed photo does not change the
         // page.
         binding.photoSwiper.setSwipeable(zoomed == false)
@@ -126,7 +145,8 @@
         adapter = PhotoViewPagerAdapter(
             childFragmentManager)
         binding.photoSwiper.adapter = adapter
-        binding.photoSwiper.setSwipeable(true)
+        // A new pager starts with no photo zoomed, which also switches swiping on.
+        onZoomFullPhoto(false)
         // Set after the adapter is attached, so the index from the arguments selects a real page.
         binding.photoSwiper.currentItem = currentPhoto
         binding.photoSwiper.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -137,7 +157,7 @@
             ) {
                 // Fires repeatedly while dragging, with the leftmost visible page as position, so
                 // the header updates live: dragging away from index 2 shows 3.
-                currentPhoto = position + 1
+                currentPhoto = position
                 setHeaderDetail()
             }
 
@@ -150,15 +170,51 @@
     }
 
     private fun setHeaderDetail() {
-        // Locale.US keeps the digit format the same on every device; the format gets the current
-        // number and the total, e.g. 3 and 10.
-        headerDetail = String.format(
+        binding.header.setText(photoLabel(currentPhoto))
+    }
+
+    /**
+     * The "current of total" text for the photo at the zero-based position.
+     */
+    private fun photoLabel(position: Int): String {
+        val total = photos!!.size
+        // Locale.US keeps the digit format the same on every device; the format gets the photo's
+        // number and the total, e.g. 3 and 10 for position 2. The number never exceeds the total,
+        // so an empty album gives 0 and 0.
+        return String.format(
             Locale.US,
             this.getString(R.string.pagination_format),
-            currentPhoto,
-            photos!!.size
+            minOf(position + 1, total),
+            total
         )
-        binding.header.setText(headerDetail)
+    }
+
+    /**
+     * Lists all photos by their page titles, with the current one checked, and opens the one that
+     * is tapped.
+     */
+    private fun showPhotoPicker() {
+        val pagerAdapter = adapter ?: return
+        val total = photos!!.size
+        // A zoomed photo locks paging, and that holds for the list too. With fewer than two photos
+        // there is nowhere to go.
+        if (photoZoomed || total < 2) {
+            return
+        }
+        // A quick second tap must not open another list on top of the first.
+        if (photoPicker?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(total) { pagerAdapter.getPageTitle(it) }
+        photoPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, binding.photoSwiper.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Jumps without scrolling through the pages between; the page change listener
+                // then updates the header.
+                binding.photoSwiper.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
